A site whose placements are looked up regularly never gets a newer table. Cached tables expire only after ten idle minutes and every lookup restarts that clock, so a busy app keeps serving old placement ids for as long as it stays busy.

A lookup that meets a table half an hour old or older should load it again, and use the new table if that works. If the reload fails or comes back empty, lookups should keep answering from the table already held and try again no sooner than a minute later. First loads and idle expiry should stay as they are.

The cache comment states the problem plainly: entries expire after ten idle minutes, each hit restarts the clock, and so a site that is read often is not reloaded. That reads like a benefit, and for saving network calls it is one. But the placement table is remote data that somebody maintains, and an app in constant use is exactly the one that never sees a correction to it. Only a ten-minute pause or a process restart brings the new table in.

The cause is that idleness is the only measure of freshness. `loadPlacements` asks `PLACEMENTS_CACHE` for the site and, if anything comes back, skips the load entirely. Nothing records when the table was loaded, so the method has no way to tell a table from ten seconds ago from one that is hours old.

Take a site read every five minutes, whose table T1 loads at minute 0 and whose owner publishes T2 at minute 7. Under the present lines the lookup at minute 10 gets T1, and so do the ones at minutes 30, 60 and 300, because no gap ever reaches ten minutes. With a maximum age of thirty minutes, lookups up to minute 25 still get T1 without a load. The one at minute 30 sees an elapsed time equal to the limit, which is not below it, so it loads T2, stores it and returns it.

The simplest remedy would be to shorten the ten minutes passed to `SimpleCache`, but that does not help. However short the idle limit is, a site read more often than that still never expires, and a site read less often would be loaded more than it needs. Dropping the sliding behaviour inside `SimpleCache` is another route, but that class has its own contract and perhaps other users, and a hard expiry there would discard the old table before a replacement is in hand.

That last point matters because of how a failed load ends here. When nothing usable arrives, the method falls through to a new, empty `PlacementsJSON`. For a site never loaded that is reasonable. For a site with a working table, throwing it away because one refresh timed out would turn a stale but valid placement into no placement at all. If I add a maximum age naively, I make a short network failure worse than it is today. So the old table has to survive until a new one has parsed.

I therefore cache the table together with its timing, in a small private class, `CachedTable`. The method starts from the held table, if there is one, and enters the load block either when there is no entry or when the entry says a refresh is due. The freshly parsed value goes into its own local, and `placementsJSON` is replaced only if that value is non-null. An exception, a blank body or JSON that parses to null all leave the held table in `placementsJSON`, and the empty table appears only when there was nothing to hold.

The next question is what happens after a failed refresh. Without further care, every lookup past the thirty-minute mark would load again, and each might wait for a timeout while a perfectly usable table sits in memory. So a due check also moves the entry's clock: `claimRefresh` sets `checkedAt` to now and switches the interval to one minute before the load starts. If the load succeeds, a new entry with the full thirty-minute interval replaces this one. If it fails, nothing more needs doing, since the old entry is already scheduled for another attempt.

In numbers, suppose the load at minute 30 throws. That lookup still returns T1. A lookup twenty seconds later has an elapsed time of 20,000 milliseconds against an interval of 60,000, so it returns T1 without touching the loader. The one at minute 35 is past the interval, claims the refresh and tries again. Under the present lines none of these attempts happens at all.

Claiming before loading also settles the concurrent case. The cache is static, so several stores and threads can hold the same entry. `claimRefresh` is synchronized, so when the table comes due one caller gets true and the rest get false and go on with the old table instead of queueing behind the network. If a load runs longer than a minute, a second caller may start another, which is harmless. It also means a failing thread writes nothing to the cache and cannot overwrite a newer table stored by somebody else. Two threads missing on a site with no entry can still both load it, as they can now.

For the clock I use wall time. `System.nanoTime` cannot be set back, but on this platform it may not advance while the device sleeps, which would stretch the age of a table. The cost of wall time is that a user or the network can move it. A clock set back gives a negative elapsed time, and I treat that as due. Because the claim resets `checkedAt` to the new time, this leads to one early attempt rather than one on every lookup. A clock set forward likewise just brings a refresh early.

There are two limits I accept. The idle expiry stays, so if a site goes unread for ten minutes the entry is gone, and a failure on the next load yields the empty table, exactly as now. Also, the refresh runs on the thread that makes the lookup, so a caller in a busy session will now and then wait for a load where it previously waited only on the first. `AdPlacementManager` returns the result of `find` directly, so that wait reaches its callers too. They must already tolerate it for a first load, and moving loads to the background would be a change of contract I do not want to mix in here.

Thirty minutes and one minute are judgement calls. The first need not be longer than the idle limit to mean anything, and half an hour keeps a busy session to about two loads an hour per site. The second only has to be long enough that lookups in quick succession do not all hit a dead connection. Both sit as named constants beside the logger, so tuning them is easy.

Several comments stop being true and have to follow: the header's claim that a site is loaded only once while its entry is fresh, the cache comment about sites that are read often, and the `loadPlacements` description saying that the next call always retries after a failure. The last still holds when no table is held, but not for a refresh. The `find` documentation should also tell callers that an answer may rest on an older table. The signatures of `find` and `loadPlacements` stay as they are, and so does the way the error is logged.

Tests need to control time, so the current time comes from a package-private method that a test subclass can override, while the `JsonLoader` passed in can count calls and fail on demand. I would pin down no reload just below thirty minutes, a reload at exactly thirty, the old table after a throwing loader and after a blank body, no second attempt within the minute, and a new attempt after it. A clock moved backwards should cause a single attempt. Since the cache is shared statically, each test should use its own site name. `SimpleCache` probably keeps its own time, so a fake clock here should not disturb idle expiry, but that should be checked.

@@ -2,8 +2,9 @@
  * Resolves a placement query to a placement id in four steps: it picks a breakpoint from the
  * device width, loads the site's placement table through a JsonLoader, selects the map for the
  * query's view and breakpoint, and tries the section's keys in order against that map. Loaded
- * tables live in a static cache that every instance shares, keyed by site, so while an entry stays
- * fresh a site is loaded only once. A failed or empty load yields an empty table, so the lookup
+ * tables live in a static cache that every instance shares, keyed by site; a loaded table is
+ * fetched again only when its entry has expired or the table has reached its maximum age. A failed
+ * or empty load keeps the table already held; without one it yields an empty table, so the lookup
  * finds nothing instead of throwing.
  */
 package com.renvivan.adplacementmanager;
@@ -29,14 +30,24 @@
 public class PlacementStore {
     private static final Logger LOG = Logger.getLogger(PlacementStore.class.getName());
 
+    /**
+     * Age at which a table is loaded again, however often its site is read.
+     */
+    private static final long MAX_TABLE_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Pause between attempts to replace a table that has reached its maximum age, so that an
+     * unreachable source does not slow down every lookup.
+     */
+    private static final long REFRESH_RETRY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private static final JsonLoader DEFAULT_JSON_LOADER = new UrlJsonLoader();
     private static final Type TYPE_TOKEN = new TypeToken<PlacementsJSON>() {
     }.getType();
     /**
-     * Entries expire after ten idle minutes, and each cache hit restarts the clock, so a site that
-     * is read often is not reloaded.
+     * Entries expire after ten idle minutes, and each cache hit restarts the clock. A site that is
+     * read often therefore never expires here; its CachedTable tells when a reload is due.
      */
-    private static final SimpleCache<PlacementsJSON> PLACEMENTS_CACHE = new SimpleCache<PlacementsJSON>(TimeUnit.MINUTES.toMillis(10));
+    private static final SimpleCache<CachedTable> PLACEMENTS_CACHE = new SimpleCache<CachedTable>(TimeUnit.MINUTES.toMillis(10));
 
     private final Context context;
     private final JsonLoader jsonLoader;
@@ -52,7 +63,9 @@
     }
 
     /**
-     * Search and return the placement data.
+     * Search and return the placement data. The call loads the site's placements when none are held
+     * or when the held ones are half an hour old; if such a reload fails, the answer comes from the
+     * older placements.
      *
      * @param placementQuery Query to perform. The query is built collecting this information: Site from
      *                       {@link com.renvivan.adplacementmanager.model.PlacementConfiguration},
@@ -101,25 +114,28 @@
     }
 
     /**
-     * Always returns a non-null table so find can index it directly; failures are not cached, so
-     * the next call for the same site retries the load.
+     * Always returns a non-null table so find can index it directly. Without a held table a failure
+     * is not remembered, so the next call for the same site retries the load. With one, a failed
+     * refresh returns the held table and is retried after REFRESH_RETRY_MILLIS.
      */
     PlacementsJSON loadPlacements(String site) {
-        PlacementsJSON placementsJSON = PLACEMENTS_CACHE.getValue(site);
-        if (placementsJSON == null) {
+        CachedTable cachedTable = PLACEMENTS_CACHE.getValue(site);
+        PlacementsJSON placementsJSON = cachedTable == null ? null : cachedTable.placements;
+        if (cachedTable == null || cachedTable.claimRefresh(currentTimeMillis())) {
             try {
                 String json = jsonLoader.loadJSON(context, site);
                 if (json != null && !json.trim().isEmpty()) {
                     // Blank bodies are filtered out above, so only real content reaches Gson; a
                     // new Gson is created for each load.
-                    placementsJSON = new Gson().fromJson(json, TYPE_TOKEN);
-                    if (placementsJSON != null) {
-                        PLACEMENTS_CACHE.putValue(site, placementsJSON);
+                    PlacementsJSON loadedJSON = new Gson().fromJson(json, TYPE_TOKEN);
+                    if (loadedJSON != null) {
+                        placementsJSON = loadedJSON;
+                        PLACEMENTS_CACHE.putValue(site, new CachedTable(loadedJSON, currentTimeMillis()));
                     }
                 }
             } catch (final Exception e) {
                 // Catches loader failures, such as a timeout, and malformed JSON from Gson alike;
-                // the error is only logged.
+                // the error is only logged, and a table already held for the site stays in use.
                 LOG.log(Level.SEVERE, "Error loading placements for: " + site, e);
             }
         }
@@ -128,4 +144,41 @@
         }
         return placementsJSON;
     }
+
+    /**
+     * Clock that tables are aged by; package-private so that a test can replace it.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A site's table together with the time of its last load or refresh attempt. Instances are
+     * shared between stores through the static cache.
+     */
+    private static final class CachedTable {
+        private final PlacementsJSON placements;
+        private long checkedAt;
+        private long checkInterval = MAX_TABLE_AGE_MILLIS;
+
+        CachedTable(PlacementsJSON placements, long loadedAt) {
+            this.placements = placements;
+            this.checkedAt = loadedAt;
+        }
+
+        /**
+         * Returns true when the caller should reload the table. The next attempt is scheduled right
+         * away, so other callers go on with this table while the load runs or after it has failed.
+         */
+        synchronized boolean claimRefresh(long now) {
+            long elapsed = now - checkedAt;
+            // Negative when the clock was set back; the age is unknown then, so a reload is due.
+            if (elapsed >= 0 && elapsed < checkInterval) {
+                return false;
+            }
+            checkedAt = now;
+            checkInterval = REFRESH_RETRY_MILLIS;
+            return true;
+        }
+    }
 }
